When the cached organization score is expired and the server request for a fresh one fails, callers lose a score we already hold. getOrgScoreData hands over the cached score and then reports an exception for the same call. getOrgScoreDataV2 reports only the exception. A failed refresh should no longer cost the caller a usable score: getOrgScoreData should stay quiet after the score it has delivered, and getOrgScoreDataV2 should deliver the expired score in place of the error. Successful answers, including an empty one, cache misses and forced requests must behave as they do today.

Both lookups follow the same outline. They return on a null listener, post a null result for a negative orgId, and otherwise start a worker that checks the force flag, reads indexCache and decides whether to go to the server. They differ only in what they do with a cached entry, and that is where the trouble sits.

In getOrgScoreData an entry with dingIndex above 0 is posted to the main thread, and if isScoreExpired says it is old, fetchServerOrgScoreData is called with the caller's own listener. Whatever that fetch reports goes straight to the caller. If it fails, one lookup produces a good score followed by an exception, and a screen that has just drawn the number has to decide whether the error takes it back.

In getOrgScoreDataV2 the entry is returned only while it is fresh. An expired entry takes the same branch as no entry at all, so the score is read, judged old and then forgotten. When the fetch fails, the caller gets an exception although a perfectly presentable value was in hand a moment earlier.

The cause is the same in both: the fetch has no idea that a cached score exists, because it only receives the raw listener. The smallest thing that fixes this is to give the refresh a listener that remembers the cached score and whether it has already been delivered. I add keepScoreOnFailure for that. It passes data and progress through untouched and changes only onException.

I considered teaching fetchServerOrgScoreData itself about the cached score. It is public, so its signature should stay, and it also serves the forced path and plain misses, where no cached score should step in. Reading the cache again inside its failure handling would blur those cases. Wrapping the listener at the one point where the cached entry is known keeps the fetch ignorant of the policy.

The second decision is where the policy lives. Writing it into both worker bodies would mean two copies of the same branch, next to the two copies of the force check and the negative orgId handling that exist already. I would rather have one private lookup, lookUpOrgScore, with a showExpiredFirst argument: true for getOrgScoreData, false for getOrgScoreDataV2. The two public methods become one call each and keep their signatures. The application registers the singleton under IOrgScoreAPI, and nothing about that registration changes.

Merging them is only safe if the differing conditions survive. getOrgScoreData treats a cached 0 as a miss, because its test is dingIndex > 0. getOrgScoreDataV2 has no such test and accepts any non-null entry that is not expired. The shared condition therefore fetches plainly when the entry is null, or when showExpiredFirst is set and dingIndex is <= 0. After that, the entry is posted if showExpiredFirst is set or the entry is fresh, and a refresh follows only if it is expired.

Take a cached entry with dingIndex 620 that has expired, and a server that fails. Under the present lines getOrgScoreData calls onDataReceived with 620 and then onException; getOrgScoreDataV2 calls onException only. Under the new lines each of them makes exactly one call, onDataReceived with 620. If the server answers with 655 instead, getOrgScoreData still delivers 620 and then 655, and getOrgScoreDataV2 still delivers just 655.

Now take a cached 0 that has expired, again with a failing server. getOrgScoreData counts it as a miss, so the raw listener goes to the fetch and the exception comes through, before and after. getOrgScoreDataV2 reports an exception today and delivers the 0 afterwards. That fits its existing behaviour, since it already returns a fresh 0 from the cache without complaint.

A negative dingIndex deserves care. getOrgScoreDataV2 would hand out a fresh cached entry whatever its value, and I leave that alone. As a stand-in for an error, though, a negative value is probably a marker for no score, so keepScoreOnFailure only substitutes the cached entry when its dingIndex is at least 0 and otherwise passes the exception on with its code and reason intact.

A null result from the refresh is a different matter from a failure. The server has answered, and the answer may well be that this organization has no score any more. Covering that with the old number would hide a true result, so null continues to reach the caller, even after a cached score has been shown. The forced path also keeps passing the raw listener: that flag exists to bypass the cache, and quietly serving a cached score after a failure would defeat it.

On threads, a fresh hit is still posted to the main thread, as is an expired score that getOrgScoreData shows first. The stand-in score in getOrgScoreDataV2 is delivered inline from onException, so it arrives on the same thread on which the caller would have received the exception. That avoids a second hop and leaves no new ordering question. I extend the comment above the worker start to say so, because its claim about which results are posted would otherwise tell only half the story.

There is one cost. A caller of getOrgScoreDataV2 can no longer tell from the callback alone that the score it received is past its expiry, and a caller of getOrgScoreData is not told that the refresh failed. For a displayed score I think that is the right trade, and the next lookup tries again as long as the entry stays expired. Since swallowing an error without a trace makes later diagnosis harder, the suppressed case writes a Log2.v line.

Tests should use a cache stub and a failing fetch, and pin the callback sequence for each method with a fresh entry, an expired one, an expired 0, an expired negative value and no entry. The sequence matters more than the final value: getOrgScoreData with an expired 620 must produce one onDataReceived and no onException. I would add a refresh that returns null, one that returns a newer score, and a forced failure with an entry in the cache, since those three must come out exactly as they do now.

@@ -5,6 +5,8 @@
  * run on a worker thread, read indexCache first, and fall back to fetchServerOrgScoreData, which
  * requests every score, stores the list in indexCache and reports the entry that matches orgId.
  * Cache hits and some failures are posted back to the main thread through MainThreadHandler.
+ * When the fetch that should replace an expired cached score fails, the caller keeps that score
+ * instead of getting the exception.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public class OrgScoreApiImpl implements IOrgScoreAPI {
     /**
      * Chosen once in the constructor; read by both lookup methods and refreshed by every
-     * successful server fetch.
+     * successful server fetch. An expired entry still serves as the answer when its refresh
+     * fails.
      */
     public DingIndexCache indexCache;
 
@@ -51,6 +54,42 @@
         } else {
             indexCache = new LocalDingIndexCache();
         }
+    }
+
+    /**
+     * Wraps the caller's listener for the fetch that refreshes an expired cached score. Data,
+     * including null, and progress pass through unchanged; only a failure is treated differently,
+     * so that it does not cost the caller the score that is already known.
+     *
+     * @param alreadyDelivered whether the caller has been handed cachedScore before the fetch
+     */
+    private ApiEventListener<DingIndexData> keepScoreOnFailure(final ApiEventListener<DingIndexData> listener,
+            final DingIndexData cachedScore, final boolean alreadyDelivered) {
+        return new ApiEventListener<DingIndexData>() {
+            @Override
+            public void onException(final String errorCode, final String reason) {
+                if (alreadyDelivered) {
+                    Log2.v(OrgScoreApiImpl.class.getSimpleName(), "refresh failed, delivered score is kept");
+                    return;
+                }
+                // A negative dingIndex is no usable score, so the failure is reported after all.
+                if (cachedScore.getDingIndex() >= 0) {
+                    listener.onDataReceived(cachedScore);
+                } else {
+                    listener.onException(errorCode, reason);
+                }
+            }
+
+            @Override
+            public void onDataReceived(DingIndexData data) {
+                listener.onDataReceived(data);
+            }
+
+            @Override
+            public void onProgress(Object progress, int percent) {
+                listener.onProgress(progress, percent);
+            }
+        };
     }
 
     public final void fetchServerOrgScoreData(final ApiEventListener<DingIndexData> listener, final long orgId) {
@@ -153,6 +192,19 @@
 
     @Override
     public void getOrgScoreData(final ApiEventListener<DingIndexData> listener, final long orgId) {
+        lookUpOrgScore(listener, orgId, true);
+    }
+
+    /**
+     * Shared by both score lookups. A fresh cached score is the whole answer; an expired one
+     * triggers a server fetch.
+     *
+     * @param showExpiredFirst true to deliver an expired score at once and the server result after
+     *                         it, false to wait for the server and use the expired score only if
+     *                         the fetch fails
+     */
+    private void lookUpOrgScore(final ApiEventListener<DingIndexData> listener, final long orgId,
+            final boolean showExpiredFirst) {
         if (listener == null) {
             return;
         }
@@ -167,7 +219,8 @@
             });
         } else {
             // The cache read and any fetch run off the caller's thread; only cache hits are posted
-            // back to the main thread here.
+            // back to the main thread here. An expired score that stands in for a failed fetch
+            // arrives on the thread that reports the failure.
             ActivityUtils.getThread("OrgScoreAPIImpl").start(new Runnable() {
 
                 @Override
@@ -183,21 +236,26 @@
                     }
 
                     final DingIndexData orgScore = indexCache.getOrgScore(orgId);
-                    // A hit needs dingIndex > 0, so a cached 0 counts as a miss; an expired hit is
-                    // delivered first and then refreshed, so the listener can be called twice,
-                    // once with the cached value and once with the server result.
-                    if (orgScore != null && orgScore.getDingIndex() > 0) {
+                    // With showExpiredFirst a hit needs dingIndex > 0, so a cached 0 counts as a
+                    // miss; without it any cached entry is a hit.
+                    if (orgScore == null || (showExpiredFirst && orgScore.getDingIndex() <= 0)) {
+                        fetchServerOrgScoreData(listener, orgId);
+                        return;
+                    }
+
+                    boolean expired = indexCache.isScoreExpired(orgScore);
+                    if (showExpiredFirst || !expired) {
                         MainThreadHandler.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onDataReceived(orgScore);
                             }
                         });
-                        if (indexCache.isScoreExpired(orgScore)) {
-                            fetchServerOrgScoreData(listener, orgId);
-                        }
-                    } else {
-                        fetchServerOrgScoreData(listener, orgId);
+                    }
+                    // With showExpiredFirst the listener can be called twice, once with the cached
+                    // value and once with the server result, but not with a failure.
+                    if (expired) {
+                        fetchServerOrgScoreData(keepScoreOnFailure(listener, orgScore, showExpiredFirst), orgId);
                     }
                 }
             });
@@ -206,47 +264,7 @@
 
     @Override
     public void getOrgScoreDataV2(final ApiEventListener<DingIndexData> listener, final long orgId) {
-        if(listener == null){
-            return;
-        }
-        if(orgId < 0){
-            MainThreadHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDataReceived(null);
-                }
-            });
-        } else {
-            ActivityUtils.getThread("OrgScoreAPIImpl").start(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    //强制更新，外部不需要关心数据是否存在，
-                    boolean force = ConfigManager3.getInstance().getBoolean("f_enable_force_request_ding_number", false);
-                    if(force){
-                        fetchServerOrgScoreData(listener, orgId);
-                        return;
-                    }
-
-                    final DingIndexData orgScore = indexCache.getOrgScore(orgId);
-                    //只有在缓存中拿到数据，并且缓存数据没有过期，才直接返回
-                    //其余都是拉动数据再返回
-                    if (orgScore != null &&
-                            !indexCache.isScoreExpired(orgScore)) {
-                        MainThreadHandler.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDataReceived(orgScore);
-                            }
-                        });
-                    } else {
-                        fetchServerOrgScoreData(listener, orgId);
-                    }
-                }
-            });
-        }
-
+        lookUpOrgScore(listener, orgId, false);
     }
 
     @Override
